The points log and the friend invite list are both served in pages, but the API only offers them one page at a time. A screen that wants more than the first page has to count page indexes, wait for each answer before asking again and decide when to stop, and it has to do that separately for each list. We want both lists to be readable as one ordered stream of pages that stops at the last page and never exceeds a limit the caller sets. Existing calls must keep working unchanged.

Two endpoints in this interface are paged. getIntegralLog puts pageSize and pageIndex into the path, and getFriendPage sends the same two values as query parameters. Both return a Flowable of BaseResponseBody, and one call stands for one request for one page. Nothing next to them helps a caller get from one page to the following one.

That leaves the walk to whoever calls. To read the log with a page size of 20, a caller subscribes to getIntegralLog(20, 1), gets one wrapped page and sees the stream complete. For more, the caller keeps a counter, calls getIntegralLog(20, 2) from inside the first subscriber, and so on until something in the answer says it is over. The friend list needs the same bookkeeping again with different types. This is easy to get subtly wrong: two requests overlap, pages arrive out of order, or the stop condition is checked one page late.

What I want is a single Flowable that emits the pages in order and then completes. RxJava already has the pieces. A range supplies the indexes, concatMap turns each index into the existing call and subscribes to the next one only when the previous one has completed, and takeUntil with a predicate ends the stream after the page the predicate accepts. Both endpoints can share this chain, because they differ only in which method is called and what type sits inside the wrapper.

The placement matters more than the chain. The obvious spot is a default or static method on the interface, but Retrofit implements this interface through a proxy and treats its declared methods as endpoints. How default and static methods are handled depends on the Retrofit version and, on Android, on the platform level and the desugaring, and I have not confirmed any of those for this project. A nested class avoids the question, since it adds no method to the interface. I also write the page loaders as anonymous classes, so nothing here relies on a newer language level.

The class is called Pager and takes the api instance, the page size, the first page index and a maximum number of pages. The instance is passed in because the callers already build the service themselves: KJIntegralTaskActivity creates it through ApiClient.createEntityService, while PersonInfoActivity uses createNewEntityService for updateIntegralInfo. Which of those factories suits the Flowable endpoints is the caller's knowledge, and Pager should not guess it. Neither of those calls is affected, because every existing method keeps its signature, annotations and return type.

The first page index is a parameter because nothing in the declarations says whether the server counts from 0 or from 1. Hard-coding either would silently skip a page or request one that does not exist. The stop condition is a parameter for a similar reason. Whether a page is the last one probably shows in a total or in a short list inside IntegralDetailEntity or FriendPageEntitty, but that still has to be checked per entity. A predicate over the whole wrapper lets the caller look at the payload and at any status the wrapper carries.

This raises the case of a page that the server answers with a business error. To the stream, that is an ordinary element, so a predicate that only looks at the list might ask for the next page after a failure. The comment on the class therefore says that the predicate should also accept a page that reports a failure. A request that fails outright is simpler: the error ends the stream through onError, the pages before it have already been delivered, and no later page is asked for.

The maximum exists because a predicate can be wrong, or a server can keep answering past the end with the same page. Without a bound, such a mistake would send requests for as long as the screen stays subscribed. Flowable.range needs a count anyway, so the limit costs nothing extra. A maximum of 0 gives a stream that completes without any request. A negative maximum makes range throw an IllegalArgumentException when the stream is built, which is a fair answer to a caller's mistake and needs no check of its own.

Take page size 20, first index 1, maximum 50 and a predicate that accepts the third page. Today the single call getIntegralLog(20, 1) requests restapi/user/integral/log/20/1 and ends after one element. With integralLog the same settings request the paths ending in 20/1, 20/2 and 20/3, emit three wrapped pages in that order and complete; 20/4 is never asked for. With the maximum lowered to 2, the stream completes after 20/2 even though the predicate has accepted nothing. friendPages behaves the same way with pageSize=20 and pageIndex=1, 2, 3 in the query.

The order inside takeUntil is what makes the third page arrive at all: the element goes downstream first and the predicate is tested afterwards. Accepting it cancels the upstream before the inner Flowable completes, so concatMap never moves on to index 4. One thing to know is that concatMap starts the next page as soon as the current one completes, whether or not the subscriber has asked for it. A screen that loads on scroll may therefore be better served by the single-page calls, which stay available for exactly that.

Laziness is preserved. Building the stream sends nothing, because the endpoint methods are invoked only inside concatMap once someone subscribes, so the statement at the top about requests waiting for a subscription stays true. Every new subscription starts again at the first index, since Pager keeps only its four settings and no position. Cancelling the subscription stops the walk. An observeOn that a caller places after the returned stream moves only the delivery of pages, not the requests.

Tests can use a small fake of the interface that records its arguments and answers from memory. They should pin the exact sequence of page size and index pairs, since both parameters are ints and a swap would compile. They should also show that the accepted page is itself emitted, that nothing is requested after it, that the maximum ends the walk, that a failing second page yields one element followed by an error, and that no endpoint is called before subscription. Running the central cases against both lists guards against one loader calling the wrong endpoint.

@@ -3,7 +3,8 @@
  * log, the invite and friend lists, head info, VIP products, the personal info update and column
  * subscriptions. Retrofit generates the implementation. Most paths are relative to the base URL of
  * the Retrofit instance that builds it, and two use absolute URLs. Each call returns an RxJava
- * Flowable or Observable, and no request is sent until that stream is subscribed.
+ * Flowable or Observable, and no request is sent until that stream is subscribed. The nested Pager
+ * joins the pages of the points log or of the friend list into one stream under the same rule.
  */
 package com.dorbedor.modulemy;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -38,6 +41,7 @@
 /**
  * Methods that return Flowable wrap their payload in BaseResponseBody, while the Observable ones
  * are parsed straight into their entity types, so callers unwrap the two groups differently.
+ * The paged endpoints return one page per call; use Pager to read several pages in order.
  */
 public interface IntegralApi {
 
@@ -62,6 +66,7 @@
 
     /*
      * 得到积分明细
+     * Returns a single page; Pager.integralLog reads on to the last one.
      * */
     @GET("restapi/user/integral/log/{pageSize}/{pageIndex}")
     Flowable<BaseResponseBody<IntegralDetailEntity>> getIntegralLog(@Path("pageSize") int pageSize, @Path("pageIndex") int pageIndex);
@@ -96,6 +101,7 @@
 
     /**
      * 获取好友邀请列表
+     * Returns a single page; Pager.friendPages reads on to the last one.
      */
     @GET("restapi/user/integral/friend/page")
     Flowable<BaseResponseBody<FriendPageEntitty>> getFriendPage(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
@@ -115,4 +121,63 @@
     @POST("https://api.streamhub.example/myself/findColunmSubscribePage.do")
     Observable<ColumnEntity> getColumnSubscribePage(@Header("User-Agent") String string,
                                             @Body SubscribeBody body);
+
+    /**
+     * Reads a paged list page by page. A page is requested only after the one before it has
+     * completed, so pages arrive in order, and every subscription starts at the first page again.
+     * This is a nested class because Retrofit treats the methods of the interface as endpoints.
+     *
+     * The isLastPage test sees each page after it has been emitted. It should also accept a page
+     * that reports a failure, otherwise the next page is requested all the same.
+     */
+    final class Pager {
+
+        private final IntegralApi api;
+        private final int pageSize;
+        private final int firstPageIndex;
+        private final int maxPages;
+
+        /**
+         * @param firstPageIndex the index under which the server keeps the first page
+         * @param maxPages       the most pages to request, even if none is accepted as the last
+         */
+        public Pager(IntegralApi api, int pageSize, int firstPageIndex, int maxPages) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.firstPageIndex = firstPageIndex;
+            this.maxPages = maxPages;
+        }
+
+        /*
+         * 积分明细*/
+        public Flowable<BaseResponseBody<IntegralDetailEntity>> integralLog(
+                Predicate<BaseResponseBody<IntegralDetailEntity>> isLastPage) {
+            return readPages(new Function<Integer, Flowable<BaseResponseBody<IntegralDetailEntity>>>() {
+                @Override
+                public Flowable<BaseResponseBody<IntegralDetailEntity>> apply(Integer pageIndex) {
+                    return api.getIntegralLog(pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        /*
+         * 好友邀请列表*/
+        public Flowable<BaseResponseBody<FriendPageEntitty>> friendPages(
+                Predicate<BaseResponseBody<FriendPageEntitty>> isLastPage) {
+            return readPages(new Function<Integer, Flowable<BaseResponseBody<FriendPageEntitty>>>() {
+                @Override
+                public Flowable<BaseResponseBody<FriendPageEntitty>> apply(Integer pageIndex) {
+                    return api.getFriendPage(pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        private <T> Flowable<BaseResponseBody<T>> readPages(
+                Function<Integer, Flowable<BaseResponseBody<T>>> loadPage,
+                Predicate<BaseResponseBody<T>> isLastPage) {
+            return Flowable.range(firstPageIndex, maxPages)
+                    .concatMap(loadPage)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
